A statement that arrives with a time limit does not get it honoured: the front accepts the limit and ignores it. A safe task waits only as long as the query's own execution timeout allows, or without end when there is none. Statement limits should count from the statement's arrival and work alongside the query's own timeout, whichever ends first. A query whose limit is already used up should not be started on either path. Timeout errors should also say which limit ran out and how long it was, instead of reading like any other failure.

The gap starts in executeInternal. It takes timeoutMillisecond as its last parameter, and its body never reads it. The statement is cast, the probe transaction is built, submitQuery is called with three arguments, and the limit is gone. Whoever sets a limit on a statement gets no sign that it has no effect.

The only limit that counts today is executionTimeoutMs from the query config, which queryAsync reads. Zero or less turns into Long.MAX_VALUE, and that value goes to the wait on the future. So a safe task whose query config has no timeout holds the calling thread for as long as the task takes, even when the statement asks for a short limit. The sync path consults no limit at all.

Take a safe task with executionTimeoutMs at 0 and a statement limit of 200. Under the present lines the local timeout becomes Long.MAX_VALUE and the thread waits without a practical bound. With the new lines the 200 ms are measured from the top of executeInternal. If 30 ms pass before queryAsync looks at the limit, the cap gives 170, and that is the value the execution is held to. The wait that follows takes whatever is left when it begins.

I want the two limits to combine by taking the smaller one, not by letting one override the other. The query config value is a property of the query, while the statement value is a promise to the caller, and neither side should be able to loosen the other. Their starting points differ on purpose. The query's own timeout keeps being counted from the wait, as now, so a query that relies on it alone waits as long as before. The statement limit counts from arrival, because that is what its caller experiences.

This is why a plain number is not enough to pass down. If I only handed the milliseconds along, each step would have to know how much had already gone by, and the aspect points in submitQuery run before anything is waited on. A small object that remembers its limit and its start answers the question at any point. It uses System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a wait should neither shorten nor stretch a limit.

There is a trap in the meaning of zero. On input, zero or less means no limit, and I keep that reading for the statement value because the query value already has it. What remains of a real limit, however, can also reach zero, and there it means the opposite. If I fed the remaining time through the same conversion, a statement that had just run out would get unlimited time. So the conversion is applied only to the values as given, and a cap of zero is treated as expired.

In queryAsync the check for a spent limit sits after the isBlocked shortcut and before the task is bound to the default pool. A job that is already cancelled therefore still reports its cancel information, even if its time has run out too. A query with no time left is turned away before it takes a place in the pool or reaches the scheduler. The capped value keeps the local name timeoutMillisecond, so the execution context built further down receives the same tighter limit, and probably uses it to end the work itself.

For the wait I compute the cap again instead of reusing the earlier number. Binding and submission may take time, and the statement limit should cover that. If nothing is left by then, the wait is called with zero, which returns a result that is already complete and otherwise times out at once. I considered cancelling the future on timeout and decided against it: cancelling a CompletableFuture does not interrupt the work behind it, and a result that arrives later would simply be dropped. That is no better than today, and it would suggest a stop that does not happen.

The sync path can only be helped in part. The calling thread does the conversion and the execution itself, so nobody is left to watch the clock. Moving that work to another thread would change the very thing that sets this path apart. What I can do honestly is refuse to start when the limit has already run out. Once started, such a query still runs to its end, and the comment there says so. I do not check again after backend.convert either, because the result then carries a transaction, and dropping it halfway would raise the question of who finishes it.

Errors need attention as well. At present a TimeoutException and an ExecutionException share one catch branch and one message, so the text alone does not tell a slow query from a broken one. With two limits in play, the reader also needs to know which of them to raise. Take executionTimeoutMs at 5000 and a statement limit of 60000, with a task that takes longer than both: today the message ends in "got error". With the new lines the wait is still 5000 ms, and the message ends in "got error, query time limit of 5000 ms exceeded". I keep the old wording as the beginning, so a check on that prefix still matches. A failure inside the task keeps its present text.

To decide which limit to name, the timeout branch asks whether the statement limit has expired. The remaining time is rounded up to whole milliseconds, since elapsed time is rounded down. A wait that was cut to the statement limit therefore always ends with that limit at zero. If both run out at nearly the same moment the statement limit is named, which is true as well.

For compatibility, the existing forms of submitQuery, queryInSpace, queryAsync and querySync keep their signatures and forward with no statement limit. StatementExecuteComponent creates this front with a single DBManagerService, and I leave that as it is. One thing still has to be checked: if a subclass overrides one of the older forms, executeInternal would now go past it to the longer form. The protected modifiers make that possible, so I would search for subclasses before merging.

The other point to check is what callers pass as timeoutMillisecond. Since the value has no effect today, a careless small constant somewhere would go unnoticed, and it would start ending queries once it is honoured. That is the requested behaviour, but it is the one difference that could surprise someone.

Tests should pin down the arithmetic first: zero and negative limits are unlimited, the cap returns the smaller value, and a spent limit gives zero and not Long.MAX_VALUE. Next, a safe task on a scheduler whose future never completes, with no query timeout and a short statement limit, should return an error result that names the statement limit. The reverse setup should name the query limit. A spent limit should lead to no submission on the async path and no conversion on the sync one, and a blocked job should still give the cancel result.

@@ -3,7 +3,9 @@
  * passes through the aspect points. Safe tasks go to the task scheduler, and the calling thread
  * waits on the returned future. Other tasks are converted by the backend and run through the
  * program manager on the calling path. Both paths first bind the query task to the task pool
- * manager's default pool.
+ * manager's default pool. A statement may carry its own time limit, counted from its arrival here.
+ * Once that limit is used up neither path starts the query, and the wait on a safe task never goes
+ * beyond it.
  */
 package com.lorbenex.polars.front;
 
@@ -107,30 +109,43 @@
     // execute statement internal
     @Override
     public StatementResult executeInternal(Statement statement, StatementContext context, TxnContext txnContext, long timeoutMillisecond) {
+        // The statement limit counts from here, so the steps before the execution use it up too.
+        StatementDeadline deadline = StatementDeadline.start(timeoutMillisecond);
+
         // The statement must be a QueryStatement, or the cast fails; the probe transaction is
         // built from its table space and the transaction id, and that id is also carried in the
         // result.
-        return new QueryStatementResult(txnContext.transactionId, submitQuery((QueryStatement) statement, context, probe.create(statement.getTableSpace(), txnContext.transactionId)));
+        return new QueryStatementResult(txnContext.transactionId, submitQuery((QueryStatement) statement, context, probe.create(statement.getTableSpace(), txnContext.transactionId), deadline));
     }
 
     /**
      * query job.
      */
     public TaskExecutorResult submitQuery(QueryStatement query, StatementContext context, ProbeTransaction targetTxn) {
+        return submitQuery(query, context, targetTxn, StatementDeadline.none());
+    }
+
+    // query job, held to the statement limit
+    protected TaskExecutorResult submitQuery(QueryStatement query, StatementContext context, ProbeTransaction targetTxn, StatementDeadline deadline) {
         // The aspect points may return a different query object, and only that returned query is
         // used from here on.
         query = aspectPoints.queryModule(query);
 
         // The space name given to the later steps is fixed text, not a real space.
-        return queryInSpace(query, context, "no more detail", targetTxn);
+        return queryInSpace(query, context, "no more detail", targetTxn, deadline);
     }
 
     // query in space
     protected TaskExecutorResult queryInSpace(QueryStatement query, StatementContext context, String spaceName, ProbeTransaction txn) {
+        return queryInSpace(query, context, spaceName, txn, StatementDeadline.none());
+    }
+
+    // query in space, held to the statement limit
+    protected TaskExecutorResult queryInSpace(QueryStatement query, StatementContext context, String spaceName, ProbeTransaction txn, StatementDeadline deadline) {
         if (query.getSafeTask()) {
-            return queryAsync(query, context, spaceName, txn, this.taskProgramManager);
+            return queryAsync(query, context, spaceName, txn, this.taskProgramManager, deadline);
         } else {
-            return querySync(query, context, spaceName, txn, this.taskProgramManager);
+            return querySync(query, context, spaceName, txn, this.taskProgramManager, deadline);
         }
     }
 
@@ -144,18 +159,25 @@
     // execute query job, async
     // return response for upper modules
     protected TaskExecutorResult queryAsync(QueryStatement query, StatementContext context, String spaceName, ProbeTransaction txn, TaskProgramManager taskProgramManager) {
+        return queryAsync(query, context, spaceName, txn, taskProgramManager, StatementDeadline.none());
+    }
+
+    // execute query job, async, held to the statement limit
+    protected TaskExecutorResult queryAsync(QueryStatement query, StatementContext context, String spaceName, ProbeTransaction txn, TaskProgramManager taskProgramManager, StatementDeadline deadline) {
         Job task = query.getQueryTask();
         // a short path
         if (TaskTool.isBlocked(task)) {
             return new TaskExecutorCancelResult(TaskTool.cancelInfo(task));
         }
 
-        // execution timeout
-        long timeoutMillisecond = query.getQueryConfig().executionTimeoutMs;
-        // A timeout of zero or less means no limit: it becomes Long.MAX_VALUE, and the wait below
-        // is then unbounded.
+        // the query's own limit, zero or less means no limit and becomes Long.MAX_VALUE
+        long queryLimit = StatementDeadline.normalize(query.getQueryConfig().executionTimeoutMs);
+        // execution timeout, the smaller of the query limit and what the statement has left
+        long timeoutMillisecond = deadline.cap(queryLimit);
+        // Zero can only come from a statement limit that is used up. Nothing is bound or submitted
+        // yet, so the query simply ends here.
         if (timeoutMillisecond <= 0) {
-            timeoutMillisecond = Long.MAX_VALUE;
+            return expiredBeforeStart(deadline);
         }
 
         // The task returned here, bound to the default pool, replaces the original and is the one
@@ -174,16 +196,23 @@
         try {
             // This blocks the calling thread until the scheduled task finishes or the timeout
             // ends.
-            return future.get(timeoutMillisecond, TimeUnit.MILLISECONDS);
+            // The cap is taken again because binding and submitting also use up the statement
+            // limit.
+            return future.get(deadline.cap(queryLimit), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt while waiting is logged and turned into an error result rather than
             // thrown.
             SimpleQueryFront.LOGGER.error("[log]" + getClass().getName() + " interrupt", e);
 
             return new TaskExecutorErrorResult("[res]" + getClass().getName() + " interrupt", e);
-        } catch (ExecutionException | TimeoutException e) {
-            // A failure inside the task, which arrives wrapped in an ExecutionException, and a
-            // timeout both give the same error result.
+        } catch (TimeoutException e) {
+            // The error result names the limit that ended the wait.
+            if (deadline.isExpired()) {
+                return timeoutResult("statement", deadline.getLimitMillisecond(), e);
+            }
+            return timeoutResult("query", queryLimit, e);
+        } catch (ExecutionException e) {
+            // A failure inside the task arrives wrapped in an ExecutionException.
             LOGGER.error("[res]" + getClass().getName() + " got error", e);
 
             return new TaskExecutorErrorResult("[res]" + getClass().getName() + " got error", e);
@@ -192,6 +221,17 @@
 
     // execute query job, sync
     protected TaskExecutorResult querySync(QueryStatement query, StatementContext context, String spaceName, ProbeTransaction txn, TaskProgramManager taskProgramManager) {
+        return querySync(query, context, spaceName, txn, taskProgramManager, StatementDeadline.none());
+    }
+
+    // execute query job, sync, not started once the statement limit is used up
+    protected TaskExecutorResult querySync(QueryStatement query, StatementContext context, String spaceName, ProbeTransaction txn, TaskProgramManager taskProgramManager, StatementDeadline deadline) {
+        // The calling thread does the work itself, so the limit can refuse the start but cannot
+        // stop a query that is already running.
+        if (deadline.isExpired()) {
+            return expiredBeforeStart(deadline);
+        }
+
         // The sync path binds the task to the default pool and starts it before the backend
         // conversion.
         Task task = ResourcePlateHelper.active(query.getQueryTask(), taskPoolManager.getDefaultPool());
@@ -203,4 +243,74 @@
         // The context still uses the probe's transaction and the query's resource space name.
         return taskProgramManager.outerSyncExecute(task, result.getIterator(), result.getTxn(), new SimpleContext(task, txn.getTxn(), query.getQueryConfig().resourceSpaceName));
     }
+
+    // error result for a statement whose limit is used up before its query starts
+    private TaskExecutorResult expiredBeforeStart(StatementDeadline deadline) {
+        return timeoutResult("statement", deadline.getLimitMillisecond(), new TimeoutException("time limit used up before start"));
+    }
+
+    // error result for a query that ran out of time, with the limit that ended it
+    private TaskExecutorResult timeoutResult(String limitName, long limitMillisecond, TimeoutException e) {
+        String message = "[res]" + getClass().getName() + " got error, " + limitName + " time limit of " + limitMillisecond + " ms exceeded";
+        LOGGER.error(message, e);
+
+        return new TaskExecutorErrorResult(message, e);
+    }
+
+    /**
+     * The time limit of one statement, counted from the moment this object is created. It only
+     * tells how much time is left; the execution paths decide what follows from that.
+     */
+    protected static final class StatementDeadline {
+        // no limit
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+
+        // the whole limit, as the statement gave it
+        private final long limitMillisecond;
+
+        // taken from the monotonic clock, so a change of the system time does not move the limit
+        private final long startNanos = System.nanoTime();
+
+        private StatementDeadline(long limitMillisecond) {
+            this.limitMillisecond = limitMillisecond;
+        }
+
+        // start counting now
+        public static StatementDeadline start(long timeoutMillisecond) {
+            return new StatementDeadline(normalize(timeoutMillisecond));
+        }
+
+        // a deadline that never expires
+        public static StatementDeadline none() {
+            return new StatementDeadline(NO_LIMIT);
+        }
+
+        // For limits as they are given, where zero or less means no limit. Remaining time must not
+        // go through here, since zero means expired there.
+        public static long normalize(long timeoutMillisecond) {
+            return timeoutMillisecond <= 0 ? NO_LIMIT : timeoutMillisecond;
+        }
+
+        public long getLimitMillisecond() {
+            return limitMillisecond;
+        }
+
+        // time left, never below zero
+        public long remaining() {
+            if (limitMillisecond == NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return Math.max(0L, limitMillisecond - elapsed);
+        }
+
+        public boolean isExpired() {
+            return remaining() == 0;
+        }
+
+        // the smaller of another limit and the time left
+        public long cap(long otherLimit) {
+            return Math.min(otherLimit, remaining());
+        }
+    }
 }
